The WeChat appointment list can end up showing the wrong rows. A refresh that fails after several pages were loaded leaves the old rows on screen but resets the page counter. The next load-more then appends page 2 a second time. A refresh can also start while a load-more is still waiting, for example when a notice is sent from another screen. The answers then race, and the list can end up holding only page 2. Paging should always follow the rows actually shown, and a late answer should never overwrite a newer reload.

Right now the activity tracks paging with one field, pn, described as the page last requested. onRefresh sets it to 1 and onLoadMore increments it before calling requestList, which sends it as "PN". onSuccess decides between setNewData and addData by checking pn == 1. Both failure paths undo an increment with "if (pn > 1) pn--". The whole scheme assumes that every answer belongs to the current value of pn and that a failed request was always a load-more. Neither assumption holds.

The first problem is a failed refresh. Say pages 1 to 3 are loaded and pn is 3. A pull-to-refresh sets pn to 1 and the request fails. The step-back is skipped because pn is not above 1, and the adapter keeps all three pages. The next load-more raises pn to 2, asks for page 2 and appends it, so page 2 now appears twice. onRefresh has also switched load-more back on before the request was sent. So even when the list was complete, with TotalNumber 25 and 25 rows held, the user can pull for more right after a failed refresh and get those duplicates.

The second problem is overlap. The EventBus subscription calls onRefresh(null) whenever EVENT_YYFW_UPDATE arrives, and that can happen while a load-more is in flight. If pn was 2 for the load-more, the refresh sets it to 1 and sends page 1. Both answers now reach onSuccess with pn == 1, so both go through setNewData. Whichever arrives last wins. If the page 2 answer comes back after page 1, the list holds only the rows of page 2. If the load-more then fails instead, nothing is stepped back, which happens to be harmless. But which outcome you get depends only on timing.

The root cause is that the code has no idea which request an answer belongs to. It reads a shared counter that later gestures may already have changed. I see two ways to fix that. I could tag each request through the int passed to XUitlsHttp.post, which is probably echoed back to onSuccess and onFail as type. Or I could make sure only one list request is ever outstanding. The tag is less certain than it looks: 100001 may mean something to the HTTP layer, and tagging alone does not decide what a late load-more answer should do after a refresh. Serializing the requests needs no knowledge of the HTTP layer and no cancellation. It also makes every answer unambiguous, so I am going that way. The type value stays 100001.

I am splitting the state into explicit fields. loadedPage counts the pages whose rows are in the adapter. It starts at 0 and only a successful answer moves it. requestedPage is the page the request in flight asked for. loading is true from the moment requestList sends until onSuccess or onFail answers. refreshPending remembers a refresh that arrived while loading. requestList now takes the page as a parameter, records it in requestedPage, sets loading and sends it as "PN". The request map otherwise keeps its keys and values, so the server sees the same request as before.

onRefresh no longer resets anything up front. If nothing is in flight it calls requestList(1). If something is in flight it sets refreshPending and returns. onLoadMore returns at once while loading, and otherwise asks for loadedPage + 1. I don't need to finish the load-more indicator on that early return. The answer to the request already in flight reaches the finishRefresh and finishLoadMore calls, which stop both gestures, unless that answer is dropped for a pending refresh. In that case the refresh's own answer stops them.

Both onSuccess and onFail begin by clearing loading. Then they call a small helper that checks refreshPending. If it is set, the helper clears it, sends page 1, and tells the caller to drop the answer it was handling. Dropping is correct whatever that answer was. A load-more page would be replaced by page 1 anyway, and a failure would not matter once a reload is on its way. The indicators are deliberately left running in that case, because the reload is still working. Its answer stops them.

On a real answer, onSuccess finishes both indicators as before. On a server-side failure it only toasts. There is nothing to step back, because loadedPage was never moved, so the next pull asks for loadedPage + 1, the same page that failed. On success the choice between setNewData and addData now rests on requestedPage == 1. That is the page this answer actually belongs to. Only after the rows are in does loadedPage become requestedPage. onFail does the same without a toast. The step-back arithmetic goes away from both paths.

Load-more enabling moves too. onRefresh used to switch it on before sending, which is what made a failed refresh reopen a finished list. Now onSuccess sets it from the answer itself, on when getTotalNumber() is greater than the adapter's row count and off otherwise. The existing example still reads the same way. With TotalNumber 25 and 10 rows per page, 25 > 20 after page 2 keeps it on, and 25 > 25 after page 3 is false and turns it off. A later refresh whose page 1 reports a larger total turns it back on. A failed request touches neither the rows nor the setting, and that is consistent, because the setting always describes the rows on screen.

Take the failed-refresh example under the new code. Pages 1 to 3 are loaded, so loadedPage is 3 and load-more is off because 25 rows are held. A refresh sends page 1 and fails. The rows stay, loadedPage stays 3 and load-more stays off, so a pull cannot ask for anything. If only 20 of 25 rows were held, the next load-more asks for page 3, the page that genuinely comes next, and nothing is duplicated. The overlap example changes as well. A load-more for page 2 is in flight when EVENT_YYFW_UPDATE arrives, so refreshPending is set. When the page 2 answer comes, it is dropped and page 1 is sent. The list then ends with page 1 and loadedPage 1, whatever order the network would have chosen.

Some edge cases need checking. The very first load from onCreate goes through onRefresh(null) with loading false, so it is sent at once. The argument is still unused, so the comment there stays true. If that first load fails, loadedPage is still 0. A load-more then asks for page 0 + 1 = 1, and because requestedPage is 1 it is treated as fresh data through setNewData rather than appended. Several EventBus updates arriving during one request collapse into a single pending refresh, which is what we want. Parsing can still throw on a malformed "PageData". Since loading is cleared before any parsing, a bad answer cannot freeze the list in a loading state forever. The null "DataArr" fallback stays as it is.

Several comments become false and need mending. The file header describes onRefresh and onLoadMore setting pn and failed requests stepping it back. The field javadoc says the same. The onRefresh note explains re-enabling load-more, and the failure comments describe the step-back. All of them get rewritten to describe the single-request rule, the held-back refresh, and load-more enabling following the answer. The route, the class's public surface and the interface code are untouched, so the router mapping keeps working as it does.

A test should drive the callbacks directly with a stubbed HTTP layer. It should load three pages, fail a refresh, and then assert that a load-more sends "PN" 4, or none at all if the total is reached, and that no row appears twice. A second test should start a load-more, post EVENT_YYFW_UPDATE before answering it, and answer with page 2 data. It should assert that the adapter is untouched and that exactly one new request for page 1 goes out. Answering that request should leave the page 1 rows in the adapter.

@@ -1,10 +1,12 @@
 /*
- * Pages through the shop's WeChat appointments and keeps the list current. onRefresh and
- * onLoadMore set the page number pn and then call requestList. onSuccess replaces the rows when pn
- * is 1 and appends them otherwise, and it turns load-more off once the adapter holds as many rows
- * as the server's total. A failed request steps pn back so the same page is asked for again. An
- * EventBus subscription reloads from page 1 whenever EVENT_YYFW_UPDATE is posted, as the notice
- * sender does after a send.
+ * Pages through the shop's WeChat appointments and keeps the list current. Only one list request
+ * is in flight at a time: requestList records the page it asks for in requestedPage, and onSuccess
+ * moves that into loadedPage only once the rows are in the adapter, replacing them for page 1 and
+ * appending them otherwise. Load-more stays on while the server's total exceeds the rows held. A
+ * failed request changes neither the rows nor loadedPage, so the next pull asks for the same page.
+ * A refresh that arrives while a request is in flight, such as the EventBus reload on
+ * EVENT_YYFW_UPDATE that the notice sender posts after a send, is held back and sent as soon as
+ * that request answers; that answer itself is dropped, since page 1 replaces it anyway.
  */
 package com.example.service_module.ui.yuyue;
 
@@ -59,10 +61,24 @@
     private ServicemoduleYyglListBinding dataBinding;
     private YyfwAdapter adapter;
     /**
-     * 1-based number of the page last requested. Only onRefresh resets it to 1, onLoadMore raises
-     * it, and a failed request undoes the raise.
-     */
-    private int pn = 1;
+     * Number of pages whose rows the adapter holds, 0 until the first page arrives. Only a
+     * successful answer changes it, so load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page asked for by the request in flight; meaningful only while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from requestList until onSuccess or onFail answers it. No second request is sent
+     * meanwhile, so every answer belongs to the page in requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once that
+     * request answers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,42 +123,61 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void requestList() {
+    private void requestList(int page) {
+        requestedPage = page;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", CODE_LIST);
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
-        map.put("PN", pn + "");
+        map.put("PN", page + "");
         XUitlsHttp.http().post(map, this, this, 100001);
     }
 
+    /**
+     * Called first in onSuccess and onFail, after loading is cleared. If a refresh was held back
+     * while the answered request was in flight, sends it now and returns true so the caller drops
+     * the answer; the refresh's own answer then stops the indicators.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestList(1);
+        return true;
+    }
+
     @Override
     public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-        // Turned back on because onSuccess switches load-more off after the last page.
-        dataBinding.smratLayout.setEnableLoadMore(true);
-        pn = 1;
-        requestList();
+        // A request already in flight may be a load-more whose rows would land on top of page 1,
+        // so the refresh waits for its answer instead. Load-more is switched on or off by the
+        // refresh's answer, so a failed refresh leaves it as the rows on screen need it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so requestList sends the next page number; onSuccess and
-        // onFail lower it again if the request fails.
-        pn++;
-        requestList();
+        // Ignored while a request is in flight; that request's answer stops the load-more
+        // indicator, since onSuccess and onFail finish both gestures.
+        if (loading) return;
+        requestList(loadedPage + 1);
     }
 
     @Override
     public void onSuccess(String result, int type) {
+        loading = false;
+        if (sendPendingRefresh()) return;
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         // Both finish calls run whichever gesture started the request, so the refresh or load-more
         // indicator stops either way.
         dataBinding.smratLayout.finishRefresh(bean.success);
         dataBinding.smratLayout.finishLoadMore(bean.success);
         if (!bean.success) {
-            // Undoes onLoadMore's increment so the next pull asks for the same page; page 1 is
-            // never lowered.
-            if (pn > 1) pn--;
+            // Neither the rows nor loadedPage have changed, so the next pull asks for the same
+            // page again.
             Utils.toast(bean.message);
             return;
         }
@@ -154,25 +189,26 @@
         // A missing "DataArr" is treated as an empty page, so setNewData and addData never receive
         // null.
         if (list == null) list = new ArrayList<>();
-        if (pn == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
+        loadedPage = requestedPage;
         // Example: with TotalNumber 25 and 10 rows per page, the adapter holds 20 after page 2, so
-        // load-more stays on. After page 3 it holds 25, and 25 <= 25 turns load-more off.
-        if (pageInfo.getTotalNumber() <= adapter.getData().size()) {
-            dataBinding.smratLayout.setEnableLoadMore(false);
-        }
+        // 25 > 20 keeps load-more on. After page 3 it holds 25, and 25 > 25 is false, which turns
+        // load-more off. A later page 1 reporting a larger total turns it back on.
+        dataBinding.smratLayout.setEnableLoadMore(pageInfo.getTotalNumber() > adapter.getData().size());
     }
 
     @Override
     public void onFail(Object o, int type) {
+        loading = false;
+        if (sendPendingRefresh()) return;
         dataBinding.smratLayout.finishRefresh(false);
         dataBinding.smratLayout.finishLoadMore(false);
-        // The same step-back as a failed onSuccess, so a retry asks for the page that failed.
-        if (pn > 1) pn--;
-
+        // Nothing was shown for the failed page, so loadedPage still counts the pages held and a
+        // retry asks for the page that failed.
     }
 
     @Override
